Callers of `AppealApi` cannot reliably learn how a request ended. When a submitted task or appeal gets a response that fails the `NetVerifyUtils` check, the listener hears nothing, so a screen waiting for an answer can wait forever. Cancelling a task, applying for an appeal and revoking one offer no way to hear the outcome at all. A rejected submission should count as a failure, and those three calls should optionally tell the caller whether they succeeded or failed. Existing calls that do not ask for an outcome must keep compiling and behaving as they do today.

The gap is easiest to see in `submitTaskInfo`. Its callback, `TaskListenerBridge`, calls `listener.onSuccess()` inside `if (NetVerifyUtils.isSuccess(response))`, and that `if` has no else branch. `onError` is mapped to `listener.onFailure()`, but a response that arrives and is then rejected by the check falls between the two. The comment on the class says so openly: such a response triggers neither listener method.

Silence is the worst of the possible answers here. A caller that disables its submit button or shows a waiting state before calling `submitTaskInfo` has only `onSuccess` and `onFailure` to bring the screen back. A rejected response is an ordinary event, since the check exists to detect it, so the listener contract should cover it. From the caller's side it is a failure: the task information was not accepted.

`submitAppealInfo` has the same hole, because `AppealListenerBridge` is a second copy of the same class with the same missing branch. I could add the else branch to both copies, but nothing in either body refers to tasks or appeals; they only translate a response into listener calls. One class, `ListenerBridge`, can serve both methods, and then the rule for what counts as failure lives in one place for the submissions.

The other three methods have a wider gap. `cancelTask` runs with `NoOpCallback`, which converts the body to a string and drops it. `applyAppeal` and `revokeAppeal` post the refresh event and deal with the page themselves, but their callers get no signal either way. A screen that calls `applyAppeal` with `inFinsh` set to false stays open and cannot tell whether to update itself. I want these methods to accept an `AppealListener` as well, since that interface already has exactly the two outcomes needed.

The listener has to be optional there, so it becomes a last parameter of type `AppealListener?` with a default of null. Kotlin calls such as `cancelTask()`, `applyAppeal(id)` and `revokeAppeal(id)` still compile. Java callers, if there are any, do not see Kotlin defaults, and a longer signature alone would break them. `@JvmOverloads` on the three methods keeps the zero-argument `cancelTask`, the two-argument `applyAppeal` and the one-argument `revokeAppeal` available to them.

The file also declares a `FailureCallback` interface with only `onFailure`. It is tempting to use it for the optional argument, but it would leave success unreported, and a caller would then have to infer success from the absence of a call. That is the very ambiguity I am trying to remove. I leave that interface alone, because code elsewhere may rely on it.

It would also be simple to let `cancelTask` share `ListenerBridge` with a nullable listener. The obstacle is error handling. `NoOpCallback` does not override `onError`, so today a failed cancel runs whatever `ResponseCallback` does by default. `ListenerBridge` overrides `onError` without calling the base version, as the two bridges do now. Sharing it would silently take the default handling away from callers that pass no listener. `cancelTask` therefore gets its own `CancelCallback`, whose `onError` calls `super.onError()` before telling the listener.

The same consideration applies to the callbacks in `applyAppeal` and `revokeAppeal`. Neither overrides `onError` at present, so the base implementation runs. My overrides call `super.onError()` first and then `listener?.onFailure()`. With no listener, the result is the base behaviour and nothing more. The base method must be concrete, since `NoOpCallback` is an ordinary class that is instantiated without overriding it, so the super call is valid.

Order matters on success. In `applyAppeal` the sequence today is the toast, the `ZB_LIST_REFRESH_KEY` event and then `finish()` when `inFinsh == true`. I place `listener?.onSuccess()` after the event and before the finish, so the listener runs while the page has not yet been told to close. `revokeAppeal` gets the same position, although it always finishes the page. One consequence is worth knowing: if the context is not an `Activity`, the cast still throws as it does today, but the listener has already heard about the success, which is accurate because the server has accepted the request by then.

Take `submitTaskInfo("{}", listener)` with a response that `isSuccess` rejects. Under the present lines, `onResponse` evaluates the condition to false and returns, so the listener receives zero calls. Under the new lines, the else branch runs and the listener receives one `onFailure()`. If the same response is accepted, both versions give one `onSuccess()`, and if the request errors, both give one `onFailure()`.

Now take `applyAppeal("42", false, listener)`. Today the third argument does not exist, and an accepted response posts the refresh event and leaves the page open without the caller knowing. With the new parameter, the event is still posted, then `onSuccess()` is called, and the page stays open because `inFinsh` is false. If the response is rejected, there is no event and no finish, as now, but `onFailure()` is called. The plain call `applyAppeal("42")` keeps `inFinsh` at true and the listener at null, so every `listener?.` call does nothing.

The one change that existing callers will notice is in the two submit methods: their `onFailure` now also runs for rejected responses. `NetVerifyUtils.isSuccess` probably does more than return a flag, and it may show the server's message itself. If so, a screen whose `onFailure` shows its own message would display two. That still has to be checked against the callers, but I consider it far milder than a screen that never gets an answer, and it does not justify a third listener method.

Several comments become false and have to follow the code. The header says only the submit methods report back and that `applyAppeal` and `revokeAppeal` handle success themselves, so it needs to describe the optional listener. The comment in `submitAppealInfo` names `AppealListenerBridge`. The comment on `AppealListener` lists only the two submit methods as its users and says at most one method is called per request; it should now state which outcome leads to which method. I word that in terms of an accepted response, a rejected response and an error, because I cannot promise a call for a request that is aborted before any of those happens.

Tests should pin down the outcome table for all five methods: accepted gives one `onSuccess`, rejected gives one `onFailure`, and an error gives one `onFailure`. For `applyAppeal` and `revokeAppeal` they should also check that `onSuccess` comes before `finish()`, that a rejected response neither posts `ZB_LIST_REFRESH_KEY` nor closes the page, and that `inFinsh` set to false or null keeps the page open. Finally, `cancelTask()`, `applyAppeal` and `revokeAppeal` without a listener should run through all three outcomes without throwing when the context is an `Activity`, and an error there should still reach the default handling in `ResponseCallback`.

@@ -1,10 +1,11 @@
 /*
  * Wraps the appeal screen's HTTP calls: submitting task or appeal JSON, cancelling a task, and
  * applying for or revoking an appeal. Every request reads the current token from ConfigManager and
- * sends it as the authorization header. The two submit methods report back through bridge
- * callbacks that turn the response into AppealListener calls. applyAppeal and revokeAppeal handle
- * success themselves: they show a toast, post a list-refresh event and may finish the page, so for
- * these two the constructor's context must be an Activity.
+ * sends it as the authorization header. Every method can report its outcome through an
+ * AppealListener: the two submit methods require one, the others take it as an optional last
+ * argument. applyAppeal and revokeAppeal also act on success themselves: they show a toast, post a
+ * list-refresh event and may finish the page, so for these two the constructor's context must be
+ * an Activity.
  */
 package app.obrovia.appeal
 
@@ -36,19 +37,22 @@
         Http.post(PageDirection.taskUrl())
             .header("authorization", ConfigManager.getInstance().token)
             .body(JsonBody(json))
-            .execute(TaskListenerBridge(listener))
+            .execute(ListenerBridge(listener))
     }
 
     /**
-     * onSuccess fires only when NetVerifyUtils accepts the response, and onError maps to
-     * onFailure. A response that arrives but fails the check triggers neither listener method.
+     * Shared by submitTaskInfo and submitAppealInfo. onSuccess fires only when NetVerifyUtils
+     * accepts the response. A response that arrives but fails the check maps to onFailure, and so
+     * does onError.
      */
-    private class TaskListenerBridge(private val listener: AppealListener) :
+    private class ListenerBridge(private val listener: AppealListener) :
         ResponseCallback<String?>() {
         override fun onResponse(response: Response<String?, String>) {
             if (NetVerifyUtils.isSuccess(response)) {
                 response.body().toString()
                 listener.onSuccess()
+            } else {
+                listener.onFailure()
             }
         }
 
@@ -58,23 +62,36 @@
     }
 
     /**
-     * Used where the caller needs no outcome, so nothing about the response is passed on.
+     * Used by cancelTask, where the listener is optional. Unlike ListenerBridge it keeps the base
+     * class's own error handling, which is all that happens on an error without a listener.
      */
-    private class NoOpCallback : ResponseCallback<String?>() {
+    private class CancelCallback(private val listener: AppealListener?) :
+        ResponseCallback<String?>() {
         override fun onResponse(response: Response<String?, String>) {
-            if (NetVerifyUtils.isSuccess(response)) response.body().toString()
+            if (NetVerifyUtils.isSuccess(response)) {
+                response.body().toString()
+                listener?.onSuccess()
+            } else {
+                listener?.onFailure()
+            }
+        }
+
+        override fun onError() {
+            super.onError()
+            listener?.onFailure()
         }
     }
 
     /** 取消任务 */
-    fun cancelTask() {
+    @JvmOverloads
+    fun cancelTask(listener: AppealListener? = null) {
         // The id is appended directly to the cancel URL, so the default "" requests the bare URL
         // and a null id appends the text "null". The tag uses the same string, so it matches the
         // URL.
         Http.get(PageDirection.cancelUrl() + userTaskId)
             .tag(PageDirection.cancelUrl() + userTaskId)
             .header("authorization", ConfigManager.getInstance().token)
-            .execute(NoOpCallback())
+            .execute(CancelCallback(listener))
     }
 
     interface FailureCallback {
@@ -82,7 +99,12 @@
     }
 
     /** 申请申诉 */
-    fun applyAppeal(appeal_id: String, inFinsh: Boolean? = true) {
+    @JvmOverloads
+    fun applyAppeal(
+        appeal_id: String,
+        inFinsh: Boolean? = true,
+        listener: AppealListener? = null
+    ) {
         // 申请申诉
         Http.post(PageDirection.applyUrl() + appeal_id)
             .header("authorization", ConfigManager.getInstance().token)
@@ -101,44 +123,37 @@
                             ).show()
                             // 通知刷新列表数据
                             EventBus.get().post("ZB_LIST_REFRESH_KEY", "")
+                            // The listener runs before the page is told to finish.
+                            listener?.onSuccess()
                             // 申请完成 关闭页面
                             if (inFinsh == true) {
                                 (context as Activity).finish()
                             }
+                        } else {
+                            listener?.onFailure()
                         }
+                    }
+
+                    override fun onError() {
+                        // Keep the default error handling, then tell the caller.
+                        super.onError()
+                        listener?.onFailure()
                     }
                 })
     }
 
     /** 提交申诉信息 */
     fun submitAppealInfo(json: String, listener: AppealListener) {
-        // Works like submitTaskInfo but sends to the appeal URL and replies through
-        // AppealListenerBridge.
+        // Works like submitTaskInfo but sends to the appeal URL.
         Http.post(PageDirection.appealUrl())
             .header("authorization", ConfigManager.getInstance().token)
             .body(JsonBody(json))
-            .execute(AppealListenerBridge(listener))
-    }
-
-    /**
-     * Makes the same listener calls under the same conditions as TaskListenerBridge.
-     */
-    private class AppealListenerBridge(private val listener: AppealListener) :
-        ResponseCallback<String?>() {
-        override fun onResponse(response: Response<String?, String>) {
-            if (NetVerifyUtils.isSuccess(response)) {
-                response.body().toString()
-                listener.onSuccess()
-            }
-        }
-
-        override fun onError() {
-            listener.onFailure()
-        }
+            .execute(ListenerBridge(listener))
     }
 
     /** 撤销申诉 */
-    fun revokeAppeal(appealId: String) {
+    @JvmOverloads
+    fun revokeAppeal(appealId: String, listener: AppealListener? = null) {
         // The request is tagged with its own URL, as in cancelTask.
         Http.post(PageDirection.revokeUrl() + appealId)
             .tag(PageDirection.revokeUrl() + appealId)
@@ -156,15 +171,26 @@
                             ).show()
                             // 通知刷新列表数据
                             EventBus.get().post("ZB_LIST_REFRESH_KEY", "")
+                            // As in applyAppeal, the listener runs before the page finishes.
+                            listener?.onSuccess()
                             (context as Activity).finish()
+                        } else {
+                            listener?.onFailure()
                         }
+                    }
+
+                    override fun onError() {
+                        super.onError()
+                        listener?.onFailure()
                     }
                 })
     }
 
     /**
-     * Implemented by callers of submitTaskInfo and submitAppealInfo. At most one method is called
-     * per request.
+     * Receives the outcome of a request. onSuccess is called when NetVerifyUtils accepts the
+     * response, onFailure when it rejects the response or when the request ends in an error.
+     * submitTaskInfo and submitAppealInfo require a listener; cancelTask, applyAppeal and
+     * revokeAppeal report to one only if it is passed.
      */
     interface AppealListener {
         fun onSuccess()
